Callers that start a camera animation on the panorama cannot tell when it ends. An animation can finish, be replaced by a newer one or by a transition that brings its own camera, or be dropped when the controller is destroyed, and nothing tells the caller which happened. Touch handling also has no way to halt an animation in flight so the user's gesture takes over instead of being fought frame by frame. Callers should be able to ask to be told, exactly once, whether their animation finished or was cancelled, and should be able to stop the running animation on demand.

Today a camera animation lives in the single cameraAnimation field. animateCamera2 builds either a k1.c_2 (zero duration) or a k1.b_2 (duration in seconds) and hands it to setCameraAnimation2, which overwrites the field and calls run. Each tick in tickCameraAnimation2 advances it. When b() reports the end, the field is set to null and the method returns false. The only outward signal is the camera listener, posted through cameraChangeRunnable whenever a step yields a different camera. That says the camera moved, not that the animation is over.

There are three other ways an animation ends, and none of them is reported. setCameraAnimation2 silently replaces whatever was in flight. setTransition2 replaces it with a k1.b_2 toward transition.f() whenever the transition supplies a camera. onDestroy2 nulls the field. A caller that started an animation and wants to chain work after it, such as enabling controls or starting the next move, has nothing to wait on. The camera listener is no substitute: an animation whose steps produce no visible change fires it zero times, yet b() still ends it.

The second gap belongs to this class's own job of reacting to user interaction. There is no entry point that stops the running animation. A gesture that starts while an animation is ticking can only install another animation. Otherwise the old one keeps writing pendingCamera every 16 ms against the user's finger.

I want a per-animation callback with two outcomes, onFinish and onCancel, declared as a nested public interface next to OverlayTransitionListener. Each callback hears exactly one of them, once. I also want a public stopCameraAnimation2 that drops the animation in flight and reports whether there was one. A second, controller-wide listener in the style of apiCameraChangeListener would be the other route this file suggests. But that cannot tell one caller's animation from another's: when a new animation replaces an old one, a global "animation ended" event cannot say whose ended or how. Tying the callback to the animation that carries it matches what callers need.

The callback must be stored beside cameraAnimation and must always change with it. Otherwise a replaced animation's callback could end up reporting on its successor. I pull the ending into one private helper. It clears cameraAnimation and cameraAnimationCallback together and then posts the outcome. Every exit point goes through it: the b() branch in tickCameraAnimation2 with finished set to true, and with false the replacement in setCameraAnimation2, the camera-bearing branch of setTransition2, stopCameraAnimation2 and onDestroy2. The animation that setTransition2 builds gets no callback, because no caller asked for one.

Delivery is posted to uiThreadHandler and never called inline. That mirrors how the panorama and camera listeners are delivered, and it matters here. A natural onFinish starts the next animation. If it ran inside tickCameraAnimation2, the new animation would be installed and run would be called re-entrantly from inside a tick. Posting lets the tick finish cleanly first. Because the camera-change runnable for the final step is posted just before the finish result, and both use a zero delay on the same handler, the camera listener sees the last camera before onFinish runs. I note that on the interface.

Destruction needs care. The trigger methods return early once destroyed is set, because the listeners belong to the controller's owner and are cleared in onDestroy2. An animation callback belongs to whoever started the animation, though, and "your animation was dropped by destroy" is exactly what that caller needs to hear. So the posted result runnable deliberately does not check destroyed. onDestroy2 calls the ending helper with false, and the comment about which runnables stay queued gets a sentence explaining this. For the same reason, starting an animation on a destroyed controller should not swallow the callback. Both setCameraAnimation2 and animateCamera2 post onCancel in their destroyed branch instead of returning in silence.

Existing callers keep their signatures. setCameraAnimation2(animation) and animateCamera2(camera, durationMillis, resetTilt) stay public and delegate with a null callback, so goToPano2 and any outside code behave as today. The log text "setCameraAnimation(%s)" and "animateCamera(%s,%s,%s)" stays. The construction of k1.c_2 and k1.b_2 stays exactly as it is, including the false passed for resetTilt, which this work does not touch. The one-argument setCameraAnimation2 now performs its thread check through the two-argument form. The first line executed is still uiThreadChecker.a().

Take animateCamera2(cameraA, 1500, false, cbA). Under the present lines this builds a k1.b_2 with 1.5 seconds and ticks it, and nobody learns when it ends. Under the new lines the same animation runs, and when b() turns true the tick posts the last camera change and then cbA.onFinish(). Now take animateCamera2(cameraB, 0, false, cbB) called while cameraA is still moving. Today cameraA is silently overwritten by a k1.c_2. With the change, cbA.onCancel() is posted first. The k1.c_2 is installed with cbB, and cbB.onFinish() follows once that animation reports b(), probably on its first tick given its zero duration.

stopCameraAnimation2 returns false when destroyed or when nothing is animating. Otherwise it ends the animation as cancelled and returns true. The camera stays wherever the last tick left it. Any pendingCamera that tick wrote is still handed to the renderer on the next onDrawFrameStart2, so the view and getCamera agree. A tick of run may still be queued. With no transition running it only finds both fields null and asks for one extra frame, and with a transition running it keeps ticking that transition alone, which is what I want.

There are edge cases I accept. While the view has zero width or height, tickCameraAnimation2 returns true without stepping. The callback simply waits, with no timeout, which matches the existing deferral. Installing the very same animation object twice cancels the first registration and starts the second, so a callback paired with the first still hears onCancel. A transition with no camera from f() leaves the caller's animation and its callback untouched, because the replacement code only runs inside the toCamera check.

The comments need mending. The file header gains stopCameraAnimation2 and the rule that animation results are still delivered after onDestroy2. setTransition2's javadoc now says the replaced animation's callback hears onCancel. The note in tickCameraAnimation2 about b() ending an animation with no visible effect now adds that its callback hears onFinish. A new field comment states the invariant that the callback changes only together with cameraAnimation.

Tests should pin several points. An animation that completes posts exactly one onFinish after its final camera change. Replacing it through setCameraAnimation2, animateCamera2 or a camera-bearing transition posts exactly one onCancel and never an onFinish. stopCameraAnimation2 returns true once and then false, with one onCancel. onDestroy2 during an animation still delivers onCancel when the handler drains. Starting an animation after destroy posts onCancel immediately and never ticks. A callback that starts a new animation from onFinish gets that animation ticked normally. Null callbacks must never cause a post.

@@ -1,11 +1,13 @@
 /*
  * Drives panorama transitions and camera animations for the panorama view and passes their results
  * to the renderer. goToPano2, goToNullPanorama and animateCamera2 install a transition or an
- * animation and call run. run ticks both, and reposts itself on uiThreadHandler every 16 ms while
- * either says it is still ticking. Each tick writes its outcome into the pending fields under this
- * object's lock; onDrawFrameStart2 takes and clears them for the renderer, and onDrawFrameEnd2
- * decides whether ticking resumes. Listener events go through posted runnables, and after
- * onDestroy2 most calls return early.
+ * animation and call run, and stopCameraAnimation2 drops the animation in flight. run ticks both,
+ * and reposts itself on uiThreadHandler every 16 ms while either says it is still ticking. Each
+ * tick writes its outcome into the pending fields under this object's lock; onDrawFrameStart2
+ * takes and clears them for the renderer, and onDrawFrameEnd2 decides whether ticking resumes.
+ * Listener events go through posted runnables, and after onDestroy2 most calls return early.
+ * A camera animation may carry a CameraAnimationCallback that is told once, through a posted
+ * runnable, whether it finished or was cancelled; that result is delivered even after onDestroy2.
  */
 package com.google.android.m4b.maps.gesture;
 
@@ -85,6 +87,12 @@
   private com.google.android.m4b.maps.j1.b_2 cameraAnimation;
 
   /**
+   * Told once how cameraAnimation ended; null when its caller gave no callback. It only ever
+   * changes together with cameraAnimation, and endCameraAnimation2 clears both at once.
+   */
+  private CameraAnimationCallback cameraAnimationCallback;
+
+  /**
    * Cached by refreshRaycaster2 and rebuilt there when the view size or the camera changes.
    */
   private g_2 raycaster;
@@ -168,6 +176,7 @@
     transition = null;
     camera = h3.e;
     cameraAnimation = null;
+    cameraAnimationCallback = null;
     raycaster = null;
 
     // Set under the same lock the draw callbacks use, so they see these starting values.
@@ -212,7 +221,8 @@
     apiCameraChangeListener = null;
     overlayTransitionListener = null;
     // Only queued ticks of run are removed. The runnables posted for listener events stay queued,
-    // which is why both trigger methods check destroyed.
+    // which is why both trigger methods check destroyed. Camera animation results stay queued too,
+    // and the cancel posted below for an animation in flight still reaches its callback.
     uiThreadHandler.removeCallbacks(this);
 
     // pendingProgress goes to null, so onDrawFrameStart2 ignores the panorama fields left behind.
@@ -221,7 +231,7 @@
       pendingCamera = null;
     }
     transition = null;
-    cameraAnimation = null;
+    endCameraAnimation2(false);
     currentPanorama = c_2.u;
     camera = h3.e;
     raycaster = null;
@@ -231,7 +241,8 @@
    * Installs a transition, replacing any in flight, and starts ticking at once by calling run
    * directly. When transition.d() is false, the overlay listener is first told c_2.u. When f()
    * supplies a camera, a k1.b_2 animation toward it, built with 1.0 and transition.b(), replaces
-   * any current camera animation.
+   * any current camera animation, whose callback hears onCancel; the new animation has no
+   * callback.
    */
   private final void setTransition2(f_2 transition) {
     uiThreadChecker.a();
@@ -245,6 +256,9 @@
     this.transition = transition;
     StreetViewPanoramaCamera toCamera = transition.f();
     if (toCamera != null) {
+      if (cameraAnimation != null) {
+        endCameraAnimation2(false);
+      }
       cameraAnimation = new com.google.android.m4b.maps.k1.b_2(toCamera, 1.0, transition.b());
     }
     run();
@@ -371,12 +385,12 @@
       uiThreadHandler.postDelayed(cameraChangeRunnable, 0);
     }
     // b() is checked even when the camera did not change, so an animation with no visible effect
-    // still ends.
+    // still ends. Its callback hears onFinish after any camera change posted by this step.
     if (cameraAnimation.b()) {
       if (u.e(TAG, 4)) {
         Log.i(TAG, String.format("Camera animation finished: %s", cameraAnimation));
       }
-      cameraAnimation = null;
+      endCameraAnimation2(true);
       return false;
     }
     return true;
@@ -424,16 +438,71 @@
    * @param animation The target animation.
    */
   public final void setCameraAnimation2(com.google.android.m4b.maps.j1.b_2 animation) {
+    setCameraAnimation2(animation, null);
+  }
+
+  /**
+   * Installs a camera animation, cancelling any in flight, and starts ticking at once.
+   *
+   * @param animation The target animation.
+   * @param callback Told once whether the animation finished or was cancelled; may be null.
+   */
+  public final void setCameraAnimation2(com.google.android.m4b.maps.j1.b_2 animation,
+      CameraAnimationCallback callback) {
     uiThreadChecker.a();
     if (u.e(TAG, 4)) {
       Log.i(TAG, String.format("setCameraAnimation(%s)", animation));
     }
     x.k(animation, "animation");
     if (destroyed) {
-      return;
+      // Nothing will ever tick this animation, so its caller hears at once that it was dropped.
+      postCameraAnimationResult2(callback, false);
+      return;
+    }
+    if (cameraAnimation != null) {
+      endCameraAnimation2(false);
     }
     this.cameraAnimation = animation;
+    this.cameraAnimationCallback = callback;
     run();
+  }
+
+  /**
+   * Stops the camera animation in flight, leaving the camera where the last tick put it, so that
+   * a user gesture can take over without fighting the animation. Its callback hears onCancel.
+   *
+   * @return Whether an animation was stopped.
+   */
+  public final boolean stopCameraAnimation2() {
+    uiThreadChecker.a();
+    if (u.e(TAG, 4)) {
+      Log.i(TAG, String.format("stopCameraAnimation() => %s", cameraAnimation));
+    }
+    if (destroyed || (cameraAnimation == null)) {
+      return false;
+    }
+    endCameraAnimation2(false);
+    // A queued tick of run stays; with no transition it only asks for one last frame.
+    return true;
+  }
+
+  /**
+   * Clears the camera animation and posts its callback, if any, with the outcome. Posting rather
+   * than calling keeps a callback that starts another animation from running inside a tick.
+   */
+  private final void endCameraAnimation2(boolean finished) {
+    CameraAnimationCallback callback = cameraAnimationCallback;
+    cameraAnimation = null;
+    cameraAnimationCallback = null;
+    postCameraAnimationResult2(callback, finished);
+  }
+
+  private final void postCameraAnimationResult2(CameraAnimationCallback callback,
+      boolean finished) {
+    if (callback == null) {
+      return;
+    }
+    uiThreadHandler.postDelayed(new CameraAnimationResultRunnable(callback, finished), 0);
   }
 
   /**
@@ -642,6 +711,17 @@
    */
   public final void animateCamera2(StreetViewPanoramaCamera camera, long durationMillis,
       boolean resetTilt) {
+    animateCamera2(camera, durationMillis, resetTilt, null);
+  }
+
+  /**
+   * @param camera The target camera.
+   * @param durationMillis The target duration of the animation in
+   *     milliseconds.
+   * @param callback Told once whether the animation finished or was cancelled; may be null.
+   */
+  public final void animateCamera2(StreetViewPanoramaCamera camera, long durationMillis,
+      boolean resetTilt, CameraAnimationCallback callback) {
     uiThreadChecker.a();
     if (u.e(TAG, 4)) {
       Log.i(TAG, String.format("animateCamera(%s,%s,%s)",
@@ -649,6 +729,7 @@
     }
     x.k(camera, "camera");
     if (destroyed) {
+      postCameraAnimationResult2(callback, false);
       return;
     }
     com.google.android.m4b.maps.j1.b_2 animation;
@@ -660,7 +741,7 @@
        animation = new com.google.android.m4b.maps.k1.b_2(camera, durationMillis / 1000.0,
           false);
     }
-    setCameraAnimation2(animation);
+    setCameraAnimation2(animation, callback);
   }
 
   /**
@@ -837,4 +918,44 @@
      */
     void onOverlayTransition(c_2 info);
   }
+
+  /**
+   * Learns how one camera animation ended. Exactly one method is called, once, on the UI thread.
+   */
+  public interface CameraAnimationCallback {
+    /**
+     * Called after the animation reached its end; any camera change from its last step has been
+     * reported to the camera listener first.
+     */
+    void onFinish();
+
+    /**
+     * Called when the animation was replaced, stopped or dropped by onDestroy2 before it ended.
+     */
+    void onCancel();
+  }
+
+  /**
+   * Posted to the main thread to tell one callback how its animation ended. It does not check
+   * destroyed: the callback belongs to the caller that started the animation, and a cancel caused
+   * by onDestroy2 must still reach it.
+   */
+  private static final class CameraAnimationResultRunnable implements Runnable {
+    private final CameraAnimationCallback callback;
+    private final boolean finished;
+
+    CameraAnimationResultRunnable(CameraAnimationCallback callback, boolean finished) {
+      this.callback = callback;
+      this.finished = finished;
+    }
+
+    @Override
+    public void run() {
+      if (finished) {
+        callback.onFinish();
+      } else {
+        callback.onCancel();
+      }
+    }
+  }
 }
